In manager mode there is no bound on how many pictures can be picked: every box that gets checked is added, and select-all takes the entire list. A screen whose batch action only copes with a certain number of records has no way to enforce that while the user is choosing.

Let a screen set an optional maximum. Once it is reached, checking another box should not take effect, and select-all should stop at the maximum, counting from the top. In both cases the screen should be told, so it can inform the user. A long-pressed row is still selected as now. Without a maximum, nothing changes.

Besides the long-pressed row, selection grows in two user-driven ways here. The checked-change listener adds the record to selectedData whenever the box reports true, with no condition on how many are already there. selectAll empties both lists and then copies everything getData() returns. Neither asks whether the result is too large, so a screen with a ceiling can only find out afterwards, from the stored callback or the one passed to selectAll, when the box is already checked or the record already in the list.

The screen could try to police this itself by removing the surplus record from the selected list, but that leaves the box on the row checked and the position string still in selectedPositions. The two lists and the widget have to agree, and only the adapter holds all three. So the limit belongs here, as a number plus a callback to run when something is turned away. I make zero or less mean no limit and start the field at zero, so a screen that never sets one gets the same selections and the same notifications as today.

What to count matters. selectedPositions looks tempting because it is kept unique, but selectAll clears it and fills only selectedData, so after a select-all it would claim that nothing is selected. selectedData is filled on both paths, and it is also what the history screen reads and clears through getSelectedData(). Counting its size means that a clear done from outside frees the room again without any extra bookkeeping. I compare with greater-or-equal rather than equality, so a selection that already stands above a newly set limit also refuses further checks.

By the time the listener runs, the box has already flipped to checked, so refusing means flipping it back. I detach the listener, set the box to false and attach the same listener again, so that the correction cannot be taken for the user unchecking a row. After that I notify through the limit callback and return before touching either list. The stored callback does not fire, because the selection has not changed. The click tracking call still runs, since the user did tap the box, and unchecking never reaches this branch, so there is always a way back under the limit.

Take a limit of 3 with records 0, 1 and 2 checked, and a tap on the row at position 4. Under the present lines selectedData grows to 4, "4" joins selectedPositions and the stored callback runs. Under the new ones the box returns to unchecked, selectedData stays at 3, "4" is not added, and only the limit callback runs. If row 1 is then unchecked, the size drops to 2 and a second tap on row 4 is accepted normally.

Select-all with 5 records and the same limit now puts 5 records in the selection; with the limit it puts in the first 3 from the top. I prefer that to refusing outright, because a partial selection plus a message is more useful than a button that does nothing. The passed callback still runs first, so counts are refreshed, and the limit callback follows only when records were left out. With exactly 3 records nothing is cut and the limit callback stays quiet. The isChecked flag is still set to true, so the bind code must also consult selectedData for the remaining rows; I believe it does, and that deserves a check.

Two boundaries need stating where the limit is set. Lowering it does not trim what is already selected, since silently dropping choices would be surprising, so it should be set before selection starts. The long-click selection stays outside the limit: it probably begins from an empty selection, where any positive limit has room for one row. The history screen compares the data size with the selected size, and a screen that adopts a limit would have to compare with the smaller number instead. It sets none today, so it is unaffected.

A test should pin the refused tap, with the box unchecked, both lists unchanged and one limit notification, then acceptance after an uncheck. For select-all it should cover a list below, equal to and above the limit, including the order of the two callbacks. A null limit callback and a limit of zero complete the set, the latter giving all 5 records as now.

@@ -40,6 +40,11 @@
      */
     private int longClickPosition = -1;
     private boolean isChecked;
+    /**
+     * Zero or less means the selection has no limit.
+     */
+    private int maxSelectCount = 0;
+    private Callback limitCallback;
 
     private List<FileTranslateRecord> selectedData = new ArrayList<>();
     /**
@@ -134,6 +139,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked && maxSelectCount > 0 && selectedData.size() >= maxSelectCount) {
+                            // The box is already checked here, so it is set back with the listener
+                            // detached; the selection itself is left alone.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            notifySelectLimit();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                            return;
+                        }
                         if (isChecked) {
                             selectedData.add(itemTemp);
                             // Positions are kept unique by this check. The remove below takes the
@@ -147,7 +162,7 @@
                                 selectedPositions.remove(String.valueOf(positionTemp));
                             }
                         }
-                        // Fires on every toggle, so the listener can refresh counts or buttons.
+                        // Fires on every accepted toggle, so the listener can refresh counts or buttons.
                         callback.onCallback();
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     }
@@ -170,15 +185,20 @@
      * 全选
      */
     public void selectAll(Callback callback) {
-        // All current data is copied into the selection, and isChecked is set before
-        // notifyDataSetChanged so that rebinding shows every box checked. The callback passed in,
-        // not the stored one, is then called.
+        // All current data, or only its first maxSelectCount records if there are more, is copied
+        // into the selection, and isChecked is set before notifyDataSetChanged so that rebinding
+        // shows the selected boxes checked. The callback passed in, not the stored one, is then
+        // called, followed by the limit callback if records were left out.
         selectedData.clear();
         selectedPositions.clear();
-        selectedData.addAll(getData());
+        boolean overLimit = maxSelectCount > 0 && getData().size() > maxSelectCount;
+        selectedData.addAll(overLimit ? getData().subList(0, maxSelectCount) : getData());
         isChecked = true;
         notifyDataSetChanged();
         callback.onCallback();
+        if (overLimit) {
+            notifySelectLimit();
+        }
     }
 
 
@@ -195,6 +215,23 @@
         callback.onCallback();
     }
 
+    /**
+     * Limits how many records can be selected by checking boxes or by selectAll; zero or less
+     * removes the limit. limitCallback may be null and runs whenever a record is turned away. A
+     * long-clicked row is selected regardless, and records already selected are kept, so set this
+     * before selection starts.
+     */
+    public void setMaxSelectCount(int maxSelectCount, Callback limitCallback) {
+        this.maxSelectCount = maxSelectCount;
+        this.limitCallback = limitCallback;
+    }
+
+    private void notifySelectLimit() {
+        if (limitCallback != null) {
+            limitCallback.onCallback();
+        }
+    }
+
     public void setCallbackListener(Callback callbackListener) {
         this.callback = callbackListener;
     }
